A pad that holds only bitmap layers, such as a slideshow or a still title, cannot be rendered. Nothing gives it a size, so it refuses to start, and nothing gives it a length, so it would have no end. Callers should be able to state the pixel size and the duration for such a pad, and have the render, the reported duration and the end of the video follow them. Values that are not positive, or that arrive while rendering or after audio has been added, should be refused. Pads with video, MV or JSON layers must behave as they do today.

The need shows in the comment at the top of addBitmapLayer. Bitmap layers contribute neither pad size, duration nor end condition, and a pad built only from them fails to start. The method accepts the bitmap and hands back a layer, so the caller has no hint at that moment that the pad is unusable. The failure comes later, in run, where a width or height of zero or less sets started to false, signals and returns.

Size is only the first of three gaps. If the size check passed, the render loop would have nothing to stop it: hasReachedEnd asks the video layer, then JSON layers, then MV layers, and falls through to a plain false when there are none. The third gap is getDuration, whose last branch gives 1000 microseconds. That is a placeholder, not a length anyone wants for a slideshow, and audio prepared from it would be far too short.

So a bitmap-only pad needs a size and a length, and both have to come from the caller. I could take the size from the first bitmap, since addBitmapLayer already reads its width and height. I decide against it because a bitmap is often a logo or an overlay smaller than the picture, and because it still says nothing about length. It would also make pads start that are refused today, without anyone asking for that.

I therefore want one method, setBitmapOnlyPad, that takes width, height and duration together. Two separate setters would allow a state with a size and no length, which is the state that renders without end. With a single call, bitmapDurationUs above zero means that all three values are present, and the rest of the class can test that one field.

The next question is precedence. I keep these values strictly as a fallback. In run they apply only when there is no video layer and neither hasMvLayer nor hasAeJsonLayer is set. In getDuration they sit in the branch that today yields 1000, after the other kinds have had their turn. In hasReachedEnd they replace only the final false. A pad with a video, MV or JSON layer thus keeps its own size, length and end, even if the caller has also made the new call.

The end condition should follow the same clock as the timestamps. The loop computes a frame's time as an index times 1000000 divided by frameRate, or by 25 when the rate is not positive. I move that arithmetic into a helper, frameTimeUs, and use it both for the timestamp and for the end test. If the formula lived in two places, a later change to one could leave a video one frame too long or too short. The operands stay long and the division is the same, so existing timestamps do not move.

For the index in the end test I use frameCount, the number of frames drawn in the current run, which begins at zero each time. After n frames the next one would have index n, so the pad is finished when the time of frame n reaches the requested duration. The test is greater than or equal, because a frame that starts exactly at the end belongs to the next stretch of time and not to this one.

Take a pad with one bitmap, 720 by 1280 and 2,000,000 microseconds, at 25 frames per second. Under the present lines there is no way to pass these values: width and height are 0, the check in run fires, and getDuration gives 1000. With the new lines run takes 720 and 1280 and getDuration gives 2,000,000. Frame 49 has time 1,960,000 and is drawn, while frame 50 would have time 2,000,000 and ends the loop. That is 50 frames, two seconds exactly.

A very short duration is worth checking too. With 10,000 microseconds at 25 frames per second, the test before the first frame compares 0 with 10,000 and lets it through. After that frame the comparison is 40,000 against 10,000 and the loop ends. Since only positive durations are accepted, at least one frame is always drawn, which suits a still image. A length that is not a multiple of the frame time is covered by its last frame, so the video may run past it by less than one frame.

The duration cache needs care. The comment on cachedDurationUs says that the result is kept for all later calls, so a caller who asks for the duration before describing the pad would go on seeing 1000. The new method puts the cache back to -1 so that the next call works it out again. That makes the existing comment untrue, and I correct it. The MV and JSON caches stay as they are, since the new values do not touch them.

Audio is the awkward case. The silent main track takes its length from the duration known when the first audio layer is added, and I see no call here that would lengthen it afterwards. If the size and length came later, picture and silence would disagree. I prefer to refuse the call once an AudioPad exists, with a log message and a false result, over accepting it and producing a mismatched file. The method's comment states the required order.

Refusal while running matches addAeLayer and addMVLayer, which return null in that state. Changing the length in the middle of a render would move the end under the loop. Values of zero or less are refused as well, and leave any earlier accepted values in place. A boolean result is enough for the caller to tell, and the log line for bad values carries the numbers.

In run I assign the size on every start and not only when width is zero. A start may fail later, for instance because the encoder will not open at that size, and a caller may then try a smaller one. If the first size stayed in width and height, the second attempt would silently use the old numbers. Several comments describe size, end or duration as coming from the other layer kinds alone, and they need to mention the new source.

Tests should pin down the frame count and last timestamp for the two-second case, at 25 and at 30 frames per second, where frame 60 falls on 2,000,000 and 60 frames are expected. They should check that getDuration follows the call even when asked beforehand, that each refusal returns false and changes nothing, and that a bitmap-only pad without the call still does not start. One more case should add a JSON or MV layer beside the bitmap and confirm that the layer's own size and length win.

@@ -3,8 +3,9 @@
  * produce the file at the save path. The layers are a background video, Lottie-style JSON
  * animations, MV color/mask pairs and bitmaps. Callers add layers and audio first; startDrawPad
  * then starts run() on a new thread and blocks on syncLock until run reports whether setup worked.
- * run() takes the pad size from the layers, picks bitrate and frame rate, and draws and encodes
- * timed frames until the end condition holds or running is cleared. It then muxes audio from the
+ * run() takes the pad size from the layers, or from setBitmapOnlyPad when there are only bitmaps,
+ * picks bitrate and frame rate, and draws and encodes timed frames until the end condition holds
+ * or running is cleared. It then muxes audio from the
  * AudioPad or the source file, deletes temp files and signals again, which release and cancel wait
  * for.
  */
@@ -86,19 +87,27 @@
 
 
     /**
-     * -1 means not yet computed; getDuration fills these lazily and keeps the result for all later
-     * calls.
+     * -1 means not yet computed; getDuration fills these lazily and keeps the result for later
+     * calls. Only setBitmapOnlyPad puts cachedDurationUs back to -1.
      */
     private long cachedDurationUs = -1;
     private long mvDurationUs    = -1;
     private long jsonDurationUs  = -1;
 
+    /**
+     * Size and length from setBitmapOnlyPad, used only when no video, MV or JSON layer supplies
+     * them. The three are always set together; a bitmapDurationUs of 0 means that none is set.
+     */
+    private int bitmapPadWidth = 0;
+    private int bitmapPadHeight = 0;
+    private long bitmapDurationUs = 0;
+
 
     /**
      * Probes the background video; on success it fixes the pad size to the video size, puts its
      * layer first in layerList and uses it as audio source if it has audio. On failure only an
-     * error is logged, so width and height stay 0 and run takes the size from MV or JSON layers or
-     * refuses to start.
+     * error is logged, so width and height stay 0 and run takes the size from MV or JSON layers,
+     * then from setBitmapOnlyPad, or refuses to start.
      */
     public DrawPadAERunnable(Context context, String backgroundVideopath, String saveVideoPath) {
         super(context);
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Creates an empty pad; its size comes from layers added later.
+     * Creates an empty pad; its size comes from layers added later, or from setBitmapOnlyPad when
+     * all of them are bitmap layers.
      */
     public DrawPadAERunnable(Context context, String saveVideoPath) {
         super(context);
@@ -255,8 +265,8 @@
      */
     private boolean hasReachedEnd() {
         // A video layer decides alone. Otherwise the first AEJsonLayer in the list decides even
-        // when MV layers exist, then the first AEMVLayer; with neither, false is returned and the
-        // render loop runs until running is cleared.
+        // when MV layers exist, then the first AEMVLayer; with neither, the length given to
+        // setBitmapOnlyPad decides.
         if (videoLayer != null) {
             return videoLayer.isEnd();
         } else {
@@ -274,8 +284,23 @@
                 }
             }
         }
-        return false;
-    }
+        // frameCount starts at 0 in every run and counts the frames drawn so far, so it is also the
+        // index of the next frame. The pad ends when that frame would start at or after the given
+        // length, e.g. 2,000,000 us at 25 fps ends after 50 frames.
+        return bitmapDurationUs > 0 && frameTimeUs(frameCount) >= bitmapDurationUs;
+    }
+
+    /**
+     * Start time in microseconds of the frame with this index at frameRate, or at 25 fps when no
+     * rate is set. Both the timestamps and the end of a bitmap-only pad use it.
+     */
+    private long frameTimeUs(long index) {
+        if (frameRate <= 0) {
+            return (index * 1000000) / 25;
+        }
+        return (index * 1000000) / frameRate;
+    }
+
     /**
      * Polls the encoder's pts: -2 posts message -103 and stops the render loop; a positive pts is
      * counted and kept in lastPtsUs.
@@ -413,9 +438,44 @@
         return layer;
     }
 
+    /**
+     * Gives a pad that holds only bitmap layers its size in pixels and its length in microseconds.
+     * As soon as the pad has a video, MV or JSON layer, that layer decides and these values are
+     * ignored.
+     *
+     * Call it before the first addAudioLayer: the silent main audio track is created there with the
+     * duration known at that time.
+     *
+     * @return false, with earlier values kept, while running, when audio was already added, or when
+     * a value is not positive.
+     */
+    public boolean setBitmapOnlyPad(int padWidth, int padHeight, long durationUs) {
+        if (running)
+            return false;
+
+        if (padWidth <= 0 || padHeight <= 0 || durationUs <= 0) {
+            LSOLog.e("setBitmapOnlyPad error. size: " + padWidth + " x " + padHeight
+                    + " durationUs: " + durationUs);
+            return false;
+        }
+        // The main audio track already has its length and would no longer match the video.
+        if (audioPad != null) {
+            LSOLog.e("setBitmapOnlyPad error. call it before addAudioLayer.");
+            return false;
+        }
+
+        bitmapPadWidth = padWidth;
+        bitmapPadHeight = padHeight;
+        bitmapDurationUs = durationUs;
+
+        // getDuration may have been asked before; let it compute the value again.
+        cachedDurationUs = -1;
+        return true;
+    }
+
     public BitmapLayer addBitmapLayer(Bitmap bmp) {
         // Bitmap layers affect neither pad size, duration nor the end condition, so a pad with
-        // only bitmap layers fails to start for lack of a size.
+        // only bitmap layers starts only after setBitmapOnlyPad has supplied them.
         if (bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
             BitmapLayer layer = new BitmapLayer(bmp);
             layerList.add(layer);
@@ -493,7 +553,7 @@
     public long getDuration() {
         // Video layer: vDuration seconds scaled to microseconds, e.g. 2.5 s gives 2,500,000.
         // Otherwise the first MV layer's value, else the first JSON drawable's milliseconds times
-        // 1000 (4000 ms gives 4,000,000), else 1000.
+        // 1000 (4000 ms gives 4,000,000), else the length from setBitmapOnlyPad, else 1000.
         long ret = 0;
         if (cachedDurationUs == -1) {
             if (videoLayer != null) {
@@ -531,7 +591,7 @@
                         ret = jsonDurationUs;
                         cachedDurationUs = ret;
                     } else {
-                        ret = 1000;
+                        ret = bitmapDurationUs > 0 ? bitmapDurationUs : 1000;
                         cachedDurationUs = ret;
                     }
                 }
@@ -593,6 +653,13 @@
             }
         }
 
+        // With only bitmap layers the size comes from setBitmapOnlyPad. It is taken on every start,
+        // so a size changed after a failed start is used by the next one.
+        if (bitmapDurationUs > 0 && videoLayer == null && !hasMvLayer && !hasAeJsonLayer) {
+            width = bitmapPadWidth;
+            height = bitmapPadHeight;
+        }
+
         if (width <= 0 || height <= 0) {
             started = false;
             sendSignal();
@@ -743,11 +810,7 @@
                         timeUs = videoLayer.getFramePtsUs();
                     }
                     if (timeUs == -1) {
-                        if (frameRate <= 0) {
-                            timeUs = (frameIndex * 1000000) / 25;
-                        } else {
-                            timeUs = (frameIndex * 1000000) / frameRate;
-                        }
+                        timeUs = frameTimeUs(frameIndex);
                         frameIndex++;
                     }
                     updateEncodeState();
